A tag control with many tags grows by as many rows as they need, and a screen has no way to cap it, so a long set of options pushes everything below it down. Let a screen set the most rows to show. When the tags need more, the extra ones should be hidden and a small entry after the last visible tag should open the full set and fold it again. Opening or folding must not change the selection or report a tag click. Screens that set no limit must look and behave as they do now.

The height of this control is entirely a function of its tags. onMeasure adds the height of each finished row plus the gap, then the last row, and onLayout walks the same children and gives every one of them a place. Nothing in either method can stop early, so a caller with a long option list has no choice between showing all of it and cutting the list itself.

Cutting the list in the caller is a poor answer. How many tags fit in two rows depends on the measured text widths and the available width, and only this class knows those when it measures. It would also mean handing over a shortened list, while the control holds the caller's list by reference and keeps the selection in the beans. The limit therefore belongs here, expressed in rows, and the list stays whole.

The awkward part is that the wrap rule exists twice. onMeasure tests lineWidth + mSpacing + w against the row width, while onLayout tests x + w against the right edge with the gap already inside x. They agree today, but folding adds a second decision about which tags make way for the toggle, and writing that twice invites a measured height that no longer matches the rows. I move the rule into one method, arrangeChildren, which records a left and a top for every child, and both passes read from it.

I still call it in both passes instead of trusting the positions from measuring, because onLayout works from the bounds it is actually given, and keeping that preserves how it responds to them today. This is safe when the width is the widest row. Each shown row, toggle included, fits in that narrower width, and a tag that did not fit in the wider one cannot fit in the narrower one, so the second run reaches the same arrangement.

With no limit the arithmetic comes out as before. A child wraps when something is already on the line and x + w passes the row width, where x includes the gap, which is the comparison onLayout makes now. The used width becomes the largest right edge and the height the largest bottom edge. Since rows are stacked downwards, the largest bottom edge is that of the last row, which is what the running sum gives.

Take a content width of 300, a gap of 10 and seven tags, each 100 wide and 30 high. The third tag would end at 320, so there are two per row, four rows, and a height of 150. The present code always gives that. With a limit of two and a toggle 50 wide, the fifth tag is the first to start a row past the limit, so four tags remain. The toggle goes to left 220 and top 40, ends at 270, and the content height is 70. Once opened, all seven tags are back, the toggle sits beside the seventh at left 110 and top 120, and the height is 150 again.

Now narrow the width to 260. There are still two tags per row, but the toggle after the fourth tag would end at 270 and does not fit. The fourth tag gives up its place, so the toggle moves to left 110 and ends at 160, with three tags left visible. The loop keeps stepping back in this way and stops at the start of the row, where the toggle stands alone. Letting it wrap instead would break the very limit the caller asked for.

The decision to fold has to look at the tags only. If the tags fill exactly the permitted rows, the toggle could wrap onto a further row, and counting that would hide tags merely to make room for the thing that reveals them. So only an index below the tag count can mark the cut, and when no tag passes the limit the toggle is hidden. A limit of 0 needs no special branch, because the row number is at least 1 by the time it is compared.

For hidden children I give an empty box in onLayout rather than switching visibility. Changing visibility during measuring asks for another layout from inside the pass, and it would also tangle with any visibility set for other reasons. An empty box draws nothing and receives no touches, and the child keeps its measured size for the next arrangement.

The toggle is a TextView with the same text size, gravity and padding as a tag, so I share their creation. It has grey text and no background, which keeps it from reading as another option. Its click only flips the expanded state; it never goes through onTagClicked, so neither the beans nor the listener are involved. One consequence is that a selected tag can be folded out of sight. Its bean still holds the selection, and opening the rows shows it in red as usual. The two labels, 展开 and 收起, are literals in the class; moving them to string resources would reach beyond this file.

The toggle is attached only when a limit is set, always after the tags, so child i still belongs to bean i. refreshTags needs attention all the same. The list is the caller's own object, and if it grows after setDataList, the present bounds would reach the toggle's index and paint it as a tag. The loop now stops at the toggle too.

The order of calls matters. The goods spec adapters call setDataList first, then isMuch(false), isSearch(false) and setOnTagClickListener, so a row limit will probably be set after the data as well. setMaxRows therefore rebuilds through setDataList with the current list when the limit really changes, which attaches or detaches the toggle in either order. Repeating the same value does nothing, and a negative value counts as no limit.

Those adapters take the view from a helper, so one view is probably reused for different items. A control opened for one item should not appear open for the next, and a different list starts folded. Setting the same list object again keeps the state, because a screen that refreshes after a tag click should not snap shut under the user's finger. An adapter that builds a fresh list on every bind does fold again; that is a limitation I accept, since the control cannot tell such a list from a new item.

A test should pin the unlimited case first: the same child bounds and height as today for several rows, and no extra child. Then come the folded, opened and narrow cases with the numbers above, the case where the tags exactly fill the limit and no toggle shows, and the limit being set before and after the data. It should also check that tapping the toggle leaves every bean's select flag alone and calls no listener. Finally, a width that wraps its content should be laid out at its measured size and yield the same rows.

@@ -2,9 +2,10 @@
  * Lays out one TextView per TagBean in rows that wrap when the next tag would pass the right edge,
  * with the same 10dp gap between tags and between rows. Selection is stored in each bean's own
  * select flag, so clicks change the caller's objects, and refreshTags restyles child i from bean
- * i. onMeasure and onLayout apply the same wrap rule, so the measured height matches the laid-out
- * rows. In search mode a click is only reported; otherwise it toggles selection, either single or
- * multiple.
+ * i. onMeasure and onLayout both take their rows from arrangeChildren, so the measured height
+ * matches the laid-out rows. With a row limit set, tags past it are folded away behind a toggle
+ * that is the last child. In search mode a tag click is only reported; otherwise it toggles
+ * selection, either single or multiple.
  */
 package com.allevio.vslaiappnew.views;
 
@@ -22,6 +23,7 @@
 import com.allevio.vslaiappnew.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private boolean isSearch = false;  // 是否为搜索标签（只回调点击，不保留选中状态）
     private OnTagClickListener mOnTagClickListener;
     private int mSpacing;  // 标签间距
+    private int mMaxRows = 0;  // 折叠时最多显示几行，0表示不限制
+    private boolean mExpanded = false;  // 超出行数限制时是否已展开
+    private TextView mToggleView;  // 展开/收起按钮，有行数限制时是最后一个子控件
+    private static final int HIDDEN = -1;  // mLefts中表示该子控件不显示
+    private int[] mLefts;  // 每个子控件的左边位置（不含内边距）
+    private int[] mTops;   // 每个子控件的上边位置（不含内边距）
 
     public TagView(Context context) {
         super(context);
@@ -55,6 +63,15 @@
 
     private void init() {
         mSpacing = Utils.dip2px(getContext(), 10);
+        mToggleView = createTextView();
+        mToggleView.setTextColor(Color.parseColor("#999999"));
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        setExpanded(false);
     }
 
     public interface OnTagClickListener {
@@ -82,20 +99,33 @@
     }
 
     /**
+     * 设置折叠时最多显示几行，超出时末尾显示展开/收起按钮；0或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            // Rebuilding adds or removes the toggle, so this works before or after setDataList.
+            setDataList(mDataList);
+        }
+    }
+
+    /**
      * 设置标签数据，按每个TagBean的选中状态显示
      */
     public void setDataList(List<TagBean> dataList) {
+        // A different list starts folded; setting the same list again keeps the current state.
+        if (dataList != mDataList) {
+            setExpanded(false);
+        }
         // A null list shows no tags.
         mDataList = dataList == null ? new ArrayList<TagBean>() : dataList;
-        // All children are rebuilt from scratch on every call.
+        // All tags are rebuilt from scratch on every call; only the toggle is reused.
         removeAllViews();
         for (int i = 0; i < mDataList.size(); i++) {
             final TagBean tagBean = mDataList.get(i);
-            TextView tv = new TextView(getContext());
+            TextView tv = createTextView();
             tv.setText(tagBean.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 5));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +134,24 @@
             });
             addView(tv);
         }
+        if (mMaxRows > 0) {
+            addView(mToggleView);
+        }
         refreshTags();
+    }
+
+    private TextView createTextView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 5), Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 5));
+        return tv;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mToggleView.setText(expanded ? "收起" : "展开");
+        requestLayout();
     }
 
     private void onTagClicked(TagBean tagBean) {
@@ -131,8 +178,8 @@
      * Selected tags are red on a light red ground with a red border, the others dark on grey.
      */
     private void refreshTags() {
-        // Stops at whichever is shorter, the child count or the list size.
-        for (int i = 0; i < getChildCount() && i < mDataList.size(); i++) {
+        // Stops at whichever is shorter, the tag views or the list; the toggle is never restyled.
+        for (int i = 0; i < getChildCount() && i < mDataList.size() && getChildAt(i) != mToggleView; i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean select = mDataList.get(i).isSelect();
             GradientDrawable bg = new GradientDrawable();
@@ -158,8 +205,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, nothing wraps and all tags share one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
@@ -168,22 +213,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A tag that does not fit after the tags already on the line starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + mSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        // The last row is added without a trailing gap; with no tags the content height is 0.
-        height += lineHeight;
+        }
+        arrangeChildren(maxLineWidth);
+        // Only children that are shown count; with none the content height is 0.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mLefts[i] != HIDDEN) {
+                usedWidth = Math.max(usedWidth, mLefts[i] + getChildAt(i).getMeasuredWidth());
+                height = Math.max(height, mTops[i] + getChildAt(i).getMeasuredHeight());
+            }
+        }
         // An exact width is kept as given; otherwise the width is the widest row plus padding,
         // capped by resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -193,24 +231,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mLefts[i] == HIDDEN) {
+                // An empty box is neither drawn nor clickable.
+                child.layout(0, 0, 0, 0);
+            } else {
+                int x = getPaddingLeft() + mLefts[i];
+                int y = getPaddingTop() + mTops[i];
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Fills mLefts and mTops for rows no wider than maxLineWidth; the children must be measured.
+     */
+    private void arrangeChildren(int maxLineWidth) {
+        int toggle = indexOfChild(mToggleView);
+        int tagCount = toggle < 0 ? getChildCount() : toggle;
+        int shownTags = tagCount;
+        int row = 0;
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this test is the same as
-            // onMeasure's lineWidth + gap + w > row width, and the rows match.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+        mLefts = new int[getChildCount()];
+        mTops = new int[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // x already includes the gap after the previous child. A child that does not fit
+            // after those already on the line starts a new line.
+            if (x > 0 && x + w > maxLineWidth) {
+                x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                row++;
+                // Only tags count towards the limit; row is at least 1, so 0 never matches.
+                if (row == mMaxRows && i < tagCount) {
+                    shownTags = i;
+                }
+            }
+            mLefts[i] = x;
+            mTops[i] = y;
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+        }
+        if (toggle >= 0 && shownTags == tagCount) {
+            mLefts[toggle] = HIDDEN;
+        } else if (toggle >= 0 && !mExpanded) {
+            // The toggle follows the last shown tag, or takes the place of tags at the end of
+            // that row until it fits.
+            int last = shownTags - 1;
+            int left = mLefts[last] + getChildAt(last).getMeasuredWidth() + mSpacing;
+            mTops[toggle] = mTops[last];
+            while (left > 0 && left + mToggleView.getMeasuredWidth() > maxLineWidth) {
+                shownTags--;
+                left = mLefts[shownTags];
+            }
+            Arrays.fill(mLefts, shownTags, tagCount, HIDDEN);
+            mLefts[toggle] = left;
         }
     }
 }
